The received quantity, the off-standard percentage and the off-standard quantity accept any value, including negative ones. A negative amount makes no sense for a grain delivery or for its off-standard share, and it would slip silently into charge calculations. Reject such values as soon as they are set, while still allowing an unset (null) value.

Today qtdRecebida, vlPercForaPadrao and qtForaPadrao are plain Long fields. Their setters assign whatever they receive. The only rule written about them is the field comment, which says they hold whole numbers and that fractional amounts must be scaled or rounded first. Nothing says they must be non-negative, and nothing enforces it. A sign error or a bad conversion upstream, for example a subtraction done the wrong way round, would store a negative received quantity without complaint. Anything that later works out the off-standard share from these fields would then produce nonsense rather than fail.

I want the setters themselves to refuse a negative value with an IllegalArgumentException that names the field and the value it was given. The three fields share one rule, so a small private static helper keeps the check and the message in one place. Each setter still remains a single assignment. Null has to stay legal, because the class deliberately uses Long so that an unset quantity can be told apart from zero. The helper therefore lets null through untouched.

I considered other checks and rejected them. An upper bound of 100 on vlPercForaPadrao is tempting. However, the field comment says fractional amounts must be scaled before storing, so the percentage may well be kept scaled, and a cap of 100 could reject legitimate data. Checking that qtForaPadrao does not exceed qtdRecebida would depend on the order in which the setters are called, so it does not belong in a setter either. I leave vl and nfNum alone: vl is a generic value whose sign I cannot judge from this class, and nfNum is an identifier.

Here is how the change plays out on some inputs. Today, setQtdRecebida(-500L) stores -500 and getQtdRecebida returns -500. With the check, the same call throws IllegalArgumentException with the message "qtdRecebida nao pode ser negativo: -500" and leaves the field as it was. setVlPercForaPadrao(0L) and setQtForaPadrao(null) behave exactly as before, storing 0 and null. The records returned by getCobranca and getMultaSemAgenda are probably filled from database rows, where these amounts should already be non-negative. Whether any query can yield a negative value still has to be checked, since such a row would now fail while it is being mapped instead of passing through.

The field comment must also say that negatives are refused and that null remains allowed, so it stays accurate. A test should cover four cases for each of the three setters: a negative value throws, zero and a positive value round-trip unchanged, and null round-trips as null. It should also confirm that a rejected call leaves the previously stored value in place.

@@ -31,7 +31,8 @@
     private String tpcaritDescr;
     /**
      * qtdRecebida, vlPercForaPadrao and qtForaPadrao are Longs and hold whole numbers only, so any
-     * fractional amount must be scaled or rounded before it is stored.
+     * fractional amount must be scaled or rounded before it is stored. Their setters reject
+     * negative values with IllegalArgumentException; null is still accepted and means "not set".
      */
     private Long qtdRecebida;
     private Long vl;
@@ -147,7 +148,7 @@
     }
 
     public void setQtdRecebida(Long qtdRecebida) {
-        this.qtdRecebida = qtdRecebida;
+        this.qtdRecebida = rejeitarNegativo("qtdRecebida", qtdRecebida);
     }
 
     public Long getVl() { return vl; }
@@ -159,7 +160,7 @@
     }
 
     public void setVlPercForaPadrao(Long vlPercForaPadrao) {
-        this.vlPercForaPadrao = vlPercForaPadrao;
+        this.vlPercForaPadrao = rejeitarNegativo("vlPercForaPadrao", vlPercForaPadrao);
     }
 
     public Long getQtForaPadrao() {
@@ -167,7 +168,18 @@
     }
 
     public void setQtForaPadrao(Long qtForaPadrao) {
-        this.qtForaPadrao = qtForaPadrao;
+        this.qtForaPadrao = rejeitarNegativo("qtForaPadrao", qtForaPadrao);
+    }
+
+    /**
+     * Returns valor unchanged when it is null or not negative; a negative quantity or percentage
+     * is invalid for a delivery and is refused before it reaches the field.
+     */
+    private static Long rejeitarNegativo(String campo, Long valor) {
+        if (valor != null && valor.longValue() < 0L) {
+            throw new IllegalArgumentException(campo + " nao pode ser negativo: " + valor);
+        }
+        return valor;
     }
 
     public Long getNfNum() { return nfNum; }
